The flow returned by UpdateUserDetailUseCase treats problems on the collecting side as if the update itself had failed. If a collector throws while handling the success result, or simply stops after it, the flow still tries to send a failure and a hidden loading state, and the caller gets a flow error instead of its own exception or result. A cancelled update is also mapped like a failed one. Only errors from submitting and storing the details should become a result. Once collection stops or the flow throws, no further state should be sent. Normal sequences stay as they are.

The flow in invoke does all of its work inside one try block. The visible loading state, the call to fetchUserDetail, the success and failure results and the mapping of exceptions share that block, and the finally clause emits the hidden loading state. This reads well as long as only the request can fail, but emit is a call into the collector. An exception that the collector throws comes back out of emit and lands in the same catch clause as a network error.

That is the cause of the problem. By the time the success result is emitted, phoneNumberVerified is already true and Segment.accountConfirmationComplete() has been called, so the update is complete. If the collector then throws, the catch clause passes that exception to mapException and tries to emit the mapped result. The flow builder forbids emitting after a previous emit has thrown, and it answers with an IllegalStateException about exception transparency. The finally clause then tries to emit once more and is refused in the same way.

Take a caller that collects with first { it !is UiResult.Loading } while the server accepts the details. Under the present lines, first receives the success result and stops the flow by throwing its internal abort exception through emit. The catch clause picks that up, the next emission is refused, and the caller gets an IllegalStateException instead of the success it has already matched. Under the new lines, the abort exception leaves the flow untouched, first recognises it, and the caller receives UiResult.Success.

A collector that throws its own IllegalArgumentException on success shows the same difference. Today that exception is masked by the refusal to emit, which points the developer at the flow and away from the faulty collector. With the change, the IllegalArgumentException reaches the code that called collect. An ordinary run is unaffected: an accepted request still gives visible, success, hidden, and an exception from fetchUserDetail still gives visible, the mapped result, hidden.

My solution is to separate producing the result from emitting it. A private suspend function sends the request, updates the local state and returns one UiResult, and it keeps the try and catch around exactly that work. The flow body is then three plain emissions with no handler around them. The catch operator from the flow library would also respect the collector's exceptions, but the hidden state would then need an onCompletion step with its own check for how the flow ended. The returned value makes the order easier to see, and it guarantees that there is only one result per submission.

Cancellation needs its own thought, because the catch clause takes every Exception. When the collecting coroutine is cancelled during fetchUserDetail, the present code hands the cancellation to mapException as though the update had failed, and only the following emit notices that the coroutine is no longer active. I call ensureActive on the current context before mapping, so a cancelled caller leaves at once. I prefer this to rethrowing every CancellationException. A timeout raised inside the repository call is also a CancellationException, and while the caller is still active it should go on being mapped to a result.

Dropping finally has one side effect that I accept. If something escapes the handler, such as an Error or an exception thrown by mapException itself, the present code emits the hidden state before the flow fails, and the new code does not. The collector learns of the end from the throwable in that case. A rejected response without a description is different: the !! still throws inside the try, so that result still comes from mapException, and the comment above it remains true.

The public surface does not move. AppModule still constructs the class with the same three arguments, and AuthInteractor and SettingsInteractor only hold a reference to it. The signature of invoke is the same, so existing collectors compile as before. The header comment does need correcting, because it says without qualification that exceptions become a result, and that should now cover only exceptions from sending or storing the details.

Tests should pin down the three-step sequence for an accepted, a rejected and a throwing request. Beyond that, one test should throw from the collector on success and expect that same exception with no later state, and another should use first with a predicate and expect the success. A last pair should cover cancellation: cancelling the collector during the request must not reach mapException, while a timeout inside the request must still produce a mapped result followed by the hidden state.

@@ -3,7 +3,9 @@
  * phone, email and double opt-in flag in AppPreferences. It then marks the phone number verified
  * on the shared ServicesModel and reports account confirmation to Segment. Collectors receive a
  * visible loading state, a success or failure result, then a hidden loading state. Exceptions
- * become a result through NetworkExceptionHandling.
+ * thrown while sending or storing the details become a result through NetworkExceptionHandling.
+ * Exceptions thrown by the collector, and cancellation of the collecting coroutine, pass through
+ * unchanged, and nothing more is emitted after them.
  */
 package com.dravirel.module.domain.profile
 
@@ -15,6 +17,8 @@
 import com.dravirel.module.ui.model.ServicesModel
 import com.dravirel.module.utils.UserKeys
 import com.dravirel.module.utils.preference.PreferencesEnums
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import api.auth.AuthApi
@@ -32,8 +36,19 @@
 ) {
 
     operator fun invoke(request: UserDetailRequest): Flow<UiResult<ResponseBean>> = flow {
-        try {
-            emit(UiResult.Loading(ProgressState.Visible))
+        // No try block surrounds these calls: an exception thrown out of emit belongs to the
+        // collector and must not be turned into a result of the update.
+        emit(UiResult.Loading(ProgressState.Visible))
+        emit(submitDetails(request))
+        emit(UiResult.Loading(ProgressState.Hidden))
+    }
+
+    /**
+     * Sends the details, updates the local state when they are accepted and returns the single
+     * result of the update.
+     */
+    private suspend fun submitDetails(request: UserDetailRequest): UiResult<ResponseBean> {
+        return try {
             val response = authRepository.fetchUserDetail(request)
             Timber.tag(classTAG)
             Timber.d(response.toString())
@@ -48,25 +63,20 @@
                 servicesModel.phoneNumberVerified = true
                 // The analytics event fires only after the preferences and flag are updated.
                 Segment.accountConfirmationComplete()
-                emit(
-                    UiResult.Success(
-                        response
-                    )
-                )
+                UiResult.Success(response)
             } else {
                 // If description is null, this throws and is caught below, so the result comes
                 // from mapException instead.
-                emit(
-                    UiResult.Failure(
-                        DialogState.MessageNone(response.description!!),
-                        ErrorType.UNKNOWN
-                    )
+                UiResult.Failure(
+                    DialogState.MessageNone(response.description!!),
+                    ErrorType.UNKNOWN
                 )
             }
         } catch (e: Exception) {
-            emit(networkExceptionHandling.mapException(e))
-        } finally {
-            emit(UiResult.Loading(ProgressState.Hidden))
+            // A cancelled caller leaves here. A timeout inside the request is still mapped,
+            // because the calling coroutine is active in that case.
+            currentCoroutineContext().ensureActive()
+            networkExceptionHandling.mapException(e)
         }
     }
 
